The widget tests check listener calls only loosely. The footer test counts load-more requests only after several binds, so a footer that asks on the wrong bind, or asks again after a reset, still passes. The guide test reads the recorded callbacks only once, after the click, so an onShow that fires at once instead of after the delay, or only on click, goes unnoticed. It also never checks what happens after the guide ends. The tests should pin down when each callback comes, not only how many arrive, because that timing is what both widgets promise.

Both tests record listener activity as strings in calls, but they inspect it too late and too coarsely. In the footer test, the first check on calls is assertEquals(1, calls.size()), and it comes after two calls to bindFooter. The comment above it says the second bind asks for nothing more. The assertion cannot tell that apart from a footer that ignores the first bind and asks on the second. After resetLoadMore the test binds once and expects a count of 2. It never binds again, so a footer that keeps asking on every bind after a reset would pass.

The guide test has the same blind spot in time. It calls show(50, listener), then idleFor(Duration.ofMillis(60)), and only at the very end compares calls.toString() with "[show, complete]". If onShow ran synchronously inside show(), before any delay, the string would still read "[show, complete]" at the end. The same holds if onShow were only called from the click handler just before onComplete. The overlay count is checked after 60 ms, but nothing checks that the overlay was absent before 50 ms. Nothing after the click checks that the key stays marked or that no later task brings an overlay or a callback back.

Take the footer first. If a buggy adapter ignored the first bind and requested on the second, the present lines give calls.size() == 1 after both binds and pass. With a check of "[more]" directly after the first bindFooter, that adapter gives "[]" at that point and fails. Comparing calls.toString() instead of calls.size() also pins the content, not just the length. That matches how the guide test already compares "[show, complete]", so the two tests read alike.

I also want the second bind before the no-more view to return the same loading instance. The test already expects, after the reset, that assertSame(loading, bindFooter(adapter)) holds. So the adapter keeps and re-parents one loading view across holders, and checking it in the first round costs nothing and catches a re-inflation that the later check might miss. After setNoMoreView, and again after resetLoadMore, I check that getItemCount() is still 4. bindFooter binds position 3 and gets a footer view back in both states, so the row has to be there. Asserting it states the contract plainly instead of leaving it implied.

After the reset, I bind a second time and expect "[more, more]" to be unchanged, with the same loading view. That is the "asks once" rule from the first round, applied again. The existing comment about the reset needs a small rewording. It should say that asking resumes on the first bind and gives a second request, because that is now what the assertions show.

For the guide, I split the single idleFor(60) into idleFor(40) and idleFor(20). The looper still advances 60 ms in all, past the 50 ms handed to show, so the later checks see the same state as today. At the 40 ms point the decor view must still have `children` children and calls must be empty. Under the present lines, an overlay that called onShow at once would pass. Under the new lines it would record "[show]" before 40 ms and fail assertTrue(calls.isEmpty()). After the remaining 20 ms, I expect children + 1 and exactly "[show]". That proves onShow came with the overlay, once, and that onComplete waits.

I considered asserting shouldShow(activity, 1) at the 40 ms point too, but I leave it out. The overlay may mark the key when show() is called or only when it actually appears, and the test has no reason to pin that choice. What matters to callers is that the key is marked once the overlay is up, and the existing assertFalse already covers that. The second overlay on key 1 is likewise left to the existing child count. With two shows both due at 50 ms, exactly one child after 60 ms is still the right check. The listener-less show cannot add to calls anyway.

At the click, I keep the overlay in a local before calling performClick. Afterwards I assert that its parent is null, in addition to the decor count dropping back to `children`. The count alone would also pass if some other child were removed. Checking the clicked view's own parent ties the removal to the overlay itself. This needs assertNull, a static import from the same JUnit Assert class the file already uses.

After completion I add two more checks. shouldShow(activity, 1) must still be false, because ending the guide must not clear the one-time mark, or the guide would return on the next launch. A further idleFor of 100 ms must leave the child count at `children` and calls at "[show, complete]". That catches a delayed task, such as a stray second schedule for key 1, that re-adds an overlay or fires the listener again after the user has dismissed it.

Some edge cases I have weighed. The 40 ms probe relies on show delaying by the given 50 ms, which the existing comment already describes. Robolectric's paused looper, which idleFor implies, means nothing runs between the two idle steps. The extra 100 ms idle is safe even if the overlay used a short animation, because by then it has already been removed. I do not add a second click on the detached overlay. Whether the widget guards repeated completion is not something these lines establish, and asserting it would be a guess, not a fix.

The file header describes both tests, so I update it. It should now say that the footer checks pin down on which bind a request comes, and that the guide test advances the looper in two steps around the show delay. No names change, no production code is touched, and every existing assertion stays, either as written or replaced by a stricter comparison of the same list. The result is that both tests fail when a callback arrives at the wrong moment, not only when the final tally is off.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of two widgets over a fresh activity: LoadMoreAdapter's footer row and
  * GuideOverlay's one-time overlay. The footer test wraps a fixed three-row adapter, creates and
- * binds row 3 by hand through bindFooter, and counts load-more requests in calls. The guide test
- * adds overlays to the decor view, advances the main looper, then clicks the overlay away. JUnit
- * builds a new instance per test, so activity and calls never carry over.
+ * binds row 3 by hand through bindFooter, and records each load-more request in calls, so the
+ * checks pin down on which bind a request comes, not only how many there are. The guide test adds
+ * overlays to the decor view, advances the main looper in two steps around the show delay, then
+ * clicks the overlay away. JUnit builds a new instance per test, so activity and calls never carry
+ * over.
  */
 package com.belravia.flm.broker.view.widget;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,23 +93,32 @@
         adapter.setLoadMoreLayout(R.layout.layout_load_more);
         assertEquals(4, adapter.getItemCount());
         View loading = bindFooter(adapter);
-        // A second bind of the footer asks for nothing more, so there is still one request.
-        bindFooter(adapter);
-        assertEquals(1, calls.size());
+        // The first bind of the footer asks for more at once.
+        assertEquals("[more]", calls.toString());
+        // A second bind shows the same loading view and asks for nothing more, so there is still
+        // one request.
+        assertSame(loading, bindFooter(adapter));
+        assertEquals("[more]", calls.toString());
 
         View noMore = View.inflate(activity, R.layout.layout_nomore, null);
         // From now on each bind shows this same instance and asks for nothing.
         adapter.setNoMoreView(noMore);
+        // The footer row stays in place while it shows the end of the list.
+        assertEquals(4, adapter.getItemCount());
         assertSame(noMore, bindFooter(adapter));
         assertSame(noMore, bindFooter(adapter));
-        assertEquals(1, calls.size());
+        assertEquals("[more]", calls.toString());
 
         adapter.setLoadMoreLayout(R.layout.layout_load_more);
-        // After the reset the first loading view comes back (assertSame) and asking resumes,
-        // giving 2 calls.
+        // After the reset the first loading view comes back (assertSame) and asking resumes on the
+        // first bind, giving a second request.
         adapter.resetLoadMore();
+        assertEquals(4, adapter.getItemCount());
         assertSame(loading, bindFooter(adapter));
-        assertEquals(2, calls.size());
+        assertEquals("[more, more]", calls.toString());
+        // As in the first round, a further bind shows the same view and asks for nothing more.
+        assertSame(loading, bindFooter(adapter));
+        assertEquals("[more, more]", calls.toString());
     }
 
     @Test
@@ -132,16 +144,30 @@
         // Same key 1 again; only one child is added, and this listener-less show adds nothing to
         // calls.
         new GuideOverlay(activity, 1).highlight(target, 1).show(50);
-        // Runs the main-looper tasks due within 60 ms, more than the 50 passed to show, before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        // Before the 50 ms passed to show run out, nothing is added and no listener has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals(children, decor.getChildCount());
+        assertTrue(calls.isEmpty());
+        // Runs the main-looper tasks due within 20 ms more, 60 in all, more than the 50 passed to
+        // show, before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(children + 1, decor.getChildCount());
+        // onShow has run once, when the overlay came up; onComplete waits for the click.
+        assertEquals("[show]", calls.toString());
         assertFalse(GuideOverlay.shouldShow(activity, 1));
         // Only the shown key is marked, so key 2 still shows.
         assertTrue(GuideOverlay.shouldShow(activity, 2));
 
         // Clicking the overlay removes it and ends the guide, giving show then complete.
-        decor.getChildAt(children).performClick();
+        View overlay = decor.getChildAt(children);
+        overlay.performClick();
+        assertNull(overlay.getParent());
+        assertEquals(children, decor.getChildCount());
+        assertEquals("[show, complete]", calls.toString());
+        // The key stays marked after the guide ends, and no later task brings an overlay back or
+        // calls the listener again.
+        assertFalse(GuideOverlay.shouldShow(activity, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(children, decor.getChildCount());
         assertEquals("[show, complete]", calls.toString());
     }
